In the converter, an amount that has already been quoted cannot be quoted again while it stays in the box. If the request for it fails, the user has to change the amount, wait, and type the old one back. The view needs a way to ask for a fresh quote of the amount currently entered, in the currency currently selected, without any change to the input. Conversion while typing should keep working as it does.

The only thing that starts a conversion today is the collector on valueToConvert, and it sits behind debounce(250L) and distinctUntilChanged(). That suits typing, but it also means that one settled string gets exactly one attempt. Writing the same string to a MutableStateFlow again emits nothing, and distinctUntilChanged() would drop a repeat anyway. A caller does reset the state by passing LOADED to setQuotationState, but that method only posts a state and requests no quote. So after a failure the amount on screen stays without a fresh result.

Take "125" with pesos selected. The collector calls convertAmountTo("125", Currency.MXN.type) once. If that request fails, writing "125" again does nothing, and a quick detour through "12" that lasts less than 250 ms does nothing either, because the next settled value is still "125". With the new retryConversion(), the view can trigger a second convertAmountTo("125", Currency.MXN.type) while the text stays as it is. If the user has switched to bitcoin in the meantime, the same call passes Currency.BTC.name instead, because the flag is read at the moment of the retry.

I considered removing distinctUntilChanged(), but it would not help: the state flow itself ignores an equal value, so the collector would still see nothing. Retrying automatically on failure would send requests that the user did not ask for. Making toggleCurrency() request a quote by itself would change what its current callers get, and it would not cover a failed request anyway. An explicit public method leaves every existing path alone. The choice between the two currencies moves into a private helper, convertInSelectedCurrency, so that typing and retrying cannot drift apart in how they pick the currency argument.

The retry goes through convertAmountTo, which cancels conversionJob before it starts a new one, so tapping retry twice leaves only the latest request running. An amount that is not worth quoting gets the same treatment as when it is typed, since the helper adds no check of its own. If retry is called within 250 ms of a keystroke, the amount is requested immediately and then once more when it settles. The second call cancels the first if that is still running, so I accept the extra request. Two comments need to follow the change: the one in convertAmountTo speaks only of settled values, and the one on toggleCurrency() says that the new currency waits for the next distinct settled value.

A test should let "125" settle, make the use case fail, call the retry and check that a second request goes out with the same amount and currency. Another should toggle the currency first, check that this alone sends nothing, and then check that the retry uses the bitcoin argument. A third should confirm that writing "125" again without a retry still sends no request. The view still has to offer the action, probably next to its error message.

@@ -82,18 +82,25 @@
             // toggling the currency alone starts no conversion. For example, typing "1", "12" and
             // "125" with less than 250 ms between keys yields only "125".
             valueToConvert.debounce(250L).distinctUntilChanged().collect { numberString ->
-                if (_isPesoCurrentCoin.value) {
-                    convertAmountTo(numberString, Currency.MXN.type)
-                } else {
-                    convertAmountTo(numberString, Currency.BTC.name)
-                }
+                convertInSelectedCurrency(numberString)
             }
         }
     }
 
+    /**
+     * Converts the amount from the currency selected at the moment of the call.
+     */
+    private fun convertInSelectedCurrency(numberString: String) {
+        if (_isPesoCurrentCoin.value) {
+            convertAmountTo(numberString, Currency.MXN.type)
+        } else {
+            convertAmountTo(numberString, Currency.BTC.name)
+        }
+    }
+
     private fun convertAmountTo(numberInBox: String, currencyOfAmount: String) {
-        // Each settled value starts its own request and cancels the one still running, so only
-        // the latest result is emitted.
+        // Each settled value or retry starts its own request and cancels the one still running,
+        // so only the latest result is emitted.
         conversionJob?.cancel()
         conversionJob = viewModelScope.launch {
             // Skips the request while the input is one for which hasOnlyZero holds, or while it
@@ -173,8 +180,17 @@
     }
 
     /**
+     * Requests a new quote for the amount currently entered, in the currency currently selected.
+     * The collector in init ignores a repeated amount, so this is the way to ask again after a
+     * failed request. It does not wait for the input to settle.
+     */
+    fun retryConversion() {
+        convertInSelectedCurrency(valueToConvert.value)
+    }
+
+    /**
      * Flips the input currency without re-running the current amount. The new currency applies
-     * from the next distinct settled value.
+     * from the next distinct settled value or the next call to retryConversion.
      */
     fun toggleCurrency() {
         viewModelScope.launch {
